An EMM ping sent by sendError gets exactly one attempt. If the connection drops for a moment, or the server answers with a 5xx status, the ping is lost, so the error it should report never arrives. Whoever constructs the repository should be able to ask for a limited number of repeat attempts after such temporary failures, with a growing, capped wait between them. Other answers must stay final, and only the last attempt's outcome should count as the ping's result. Unless this is asked for, pings must behave exactly as they do today.

The comment in sendError states the limitation plainly: the ping is not routed through responseStream, it is not tracked for retry, and its status code is only logged. The code below it matches. It calls api.sendEMMPing(filledTemplate), moves the work to schedulerProvider.io2() and subscribes once. Whatever the first attempt yields is the end of the matter.

That is a weak spot because of what the ping is for. sendError reports that something has already gone wrong, and a failing network is a plausible companion to that. If the single attempt meets a dropped connection, the Single ends with an IOException and nothing resubscribes. If the server answers 503, that is an ordinary response to Retrofit here, so it reaches the success callback like a 200 would.

The obvious candidate is the retry machinery the file already has. According to the header comment, sendPayload hands its request to trackCall with responseStream, and results from that stream go to handleResponse. I don't want pings in that stream. handleResponse probably expects the ad metadata that accompanies a payload, and a ping has none. Failed pings would probably also start to appear in the telemetry meant for payloads, which is a change nobody asks for.

So I keep the ping on its own chain and give that chain its own bounded retry. The setting belongs in the constructor, next to telemetry and schedulerProvider, because it is a deployment choice and not something that varies per error. It also leaves the signature of sendError alone, which matters because that method is an override from NielsenTelemetrySender.

The setting must be off by default. A timeout does not prove that the server missed the request, so a repeated ping can be counted twice on the other side. Whoever constructs the repository has to accept that trade. The factory that constructs this repository calls the constructor today, and a last parameter with a default value leaves that call compiling. With maxRetries at 0, the helper returns the Single from api.sendEMMPing untouched, so the ping runs through the same operators as now.

I group the three numbers in a small nested class, EmmPingRetry, instead of adding three loose constructor parameters. They only make sense together: the maximum delay has to be at least the initial one, and both are meaningless without a retry count. The class can check this in its init block, so a negative count or a zero delay fails with an IllegalArgumentException at construction and not later, on an I/O thread in the middle of a retry.

Next comes the question of which failures deserve another attempt. An IOException covers the transport problems, such as a refused connection or a timeout. A status from 500 up to and including 599 says the server could not handle the request just then. A 404 or 400 would most likely come back the same for the same URL, so it is final. I leave 429 final as well, because repeating it properly would mean reading the server's own hint about when to return.

Since Retrofit delivers a 5xx as a normal value, retryWhen would never see it. The map step therefore turns such a response into an IOException, but only while a retry is still left. This condition is important. On the last permitted attempt the 5xx response passes through unchanged, so the subscriber still receives a real response with its status code and not an exception invented by the helper.

A recursive variant with flatMap and onErrorResumeNext also comes to mind, but it is easy to get wrong. Whichever operator stands second also sees the outcome of the nested attempts and can start another round of its own, so the number of requests grows past the limit. With retryWhen there is a single place that decides whether to resubscribe, and a single counter. The counter is local to the call, and the returned Single is subscribed to once, so two pings never share it.

Take maxRetries = 2 with the default delays, and a server that answers 503, 503 and then 200. Today the first 503 is the result and no further request goes out. With the new code the first 503 leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third attempt delivers the 200. If the server answers 503 every time, three requests go out in total and the third 503 reaches the subscriber.

The wait doubles each time and stops at maxDelayMillis. With the defaults, the waits before retries one to six are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and it stays at 30000 ms after that. I compare the current delay with half of the cap before doubling it. This way the multiplication can never overflow, even if somebody passes a cap close to Long.MAX_VALUE.

Threading needs some care. Flowable.timer without a scheduler argument would use the computation scheduler, and the resubscription would then run there. I pass schedulerProvider.io2() so that repeated requests start on the same kind of thread as the first one. It also lets a test that supplies its own scheduler control the waits through virtual time. The timer is part of the chain that sendError subscribes to, so disposing that subscription also cancels a pending retry.

Two comments become inaccurate and have to follow the code. The header says that sendError fills in the session id and logs the ping's status, which should now mention the optional repetition and that the status is the final one. The comment above the call should still say that responseStream is not involved, but point to emmPingRetry for retries. Each scheduled retry also writes a Timber warning with the delay and the cause, since the intermediate 5xx answers no longer reach the subscriber.

Tests should pin down the limit first: with maxRetries = 2 and a constant 503, exactly three subscriptions to the ping and one delivered response with code 503. An IOException followed by a 200 should deliver the 200 after 1000 ms of virtual time, and not before. A 404 should end after one attempt, as should an error that is not an IOException. With the default setting, a 503 and an IOException should each end after one attempt too. The delay sequence and the rejected constructor values can be checked on EmmPingRetry directly.

@@ -4,7 +4,8 @@
  * endpoint, app id and session id. It then hands the request to trackCall together with
  * responseStream, which retries according to network state. Results from that stream are observed
  * on the main thread through the subscription set up in init and routed to handleResponse.
- * sendError fills the session id into a URI template and logs the ping's status. Subscriptions are
+ * sendError fills the session id into a URI template, sends the ping and logs its final status. The
+ * ping is repeated after transient failures only if an EmmPingRetry allows it. Subscriptions are
  * collected in disposables.
  */
 package com.veltavo.adtech.nielsen.dcr.repository
@@ -26,6 +27,7 @@
 import com.veltavo.adtech.nielsen.dcr.telemetry.NielsenTelemetryFields
 import com.veltavo.adtech.nielsen.dcr.telemetry.TelemetryEmitter
 import com.veltavo.adtech.nielsen.dcr.repository.serialize
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.ResponseBody
@@ -34,9 +36,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Url
 import timber.log.Timber
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 /**
  * A repository responsible for sending events to the Nielsen API.
@@ -48,6 +52,8 @@
  * @param schedulerProvider Scheduler provider, that supplies schedulers for different thread
  * execution contexts.
  * @param telemetry a signaler for nielsen errors
+ * @param emmPingRetry How often, and after which delays, an EMM ping is sent again when it fails
+ * for a transient reason. By default a ping is sent only once.
  */
 internal class NielsenRepositoryImpl(
     apiFactory: ApiClient,
@@ -56,6 +62,7 @@
     apiEndpoint: String,
     private val schedulerProvider: SchedulerProvider = SchedulerProvider.getDefault(),
     private val telemetry: TelemetryEmitter?,
+    private val emmPingRetry: EmmPingRetry = EmmPingRetry(maxRetries = 0),
 ) : NielsenTelemetrySender {
 
     /**
@@ -147,9 +154,10 @@
             return
         }
 
-        // Not routed through responseStream, so the ping is not tracked for retry. Its status code
-        // is only logged, whatever its value.
-        api.sendEMMPing(filledTemplate)
+        // Not routed through responseStream, so the network state does not trigger a retry. Only
+        // emmPingRetry decides whether the ping is repeated. The status code that arrives here is
+        // the final one and is only logged, whatever its value.
+        sendPingWithRetries(filledTemplate)
             .subscribeOn(schedulerProvider.io2())
             .subscribe(
                 { response ->
@@ -194,6 +202,79 @@
         }
     }
 
+    /**
+     * Sends an EMM ping and, as far as [emmPingRetry] allows, sends it again after a transient
+     * failure. An [IOException] and a 5xx status count as transient. Every other outcome is final,
+     * and so is the outcome of the last permitted attempt.
+     */
+    private fun sendPingWithRetries(url: String): Single<Response<ResponseBody>> {
+        val ping = api.sendEMMPing(url)
+        if (emmPingRetry.maxRetries == 0) {
+            return ping
+        }
+
+        // Every call builds its own chain, which is subscribed to once, so pings never share this.
+        var retries = 0
+        return ping
+            .map { response ->
+                val status = response.code()
+                // retryWhen only reacts to errors, so a 5xx response is turned into one while a
+                // retry is left. After that the response is passed on like any other.
+                if (status in 500 until 600 && retries < emmPingRetry.maxRetries) {
+                    throw IOException("EMM ping was answered with status $status")
+                }
+                response
+            }
+            .retryWhen { failures ->
+                failures.flatMap { e ->
+                    if (e is IOException && retries < emmPingRetry.maxRetries) {
+                        retries++
+                        val delayMillis = emmPingRetry.delayMillisBefore(retries)
+                        Timber.w("Retrying EMM ping in $delayMillis ms: ${e.message}")
+                        Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.io2())
+                    } else {
+                        Flowable.error<Long>(e)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Describes how an EMM ping is repeated after transient failures.
+     *
+     * @param maxRetries Number of attempts allowed after the first one. 0 turns retries off.
+     * @param initialDelayMillis Wait before the first retry. It doubles with each further retry.
+     * @param maxDelayMillis Upper limit for the wait before any retry.
+     */
+    data class EmmPingRetry(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 30_000L,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the given retry, where the first retry has number 1.
+         */
+        fun delayMillisBefore(retry: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half of the limit keeps the doubling from overflowing.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
     interface NielsenApi {
         @GET
         fun sendNielsenEvent(@Url url: String): Single<Response<ResponseBody>>
